The promotion form's image flow still runs on the deprecated fragment `startActivityForResult`/`onActivityResult` pair. It is held together by bare request and result codes (10, 69, 96) that one method tells apart. The picker branch also runs whatever the result code is, so backing out of the picker still asks the view model for an image URI and can start a crop. The pick and crop results should each arrive on their own path, with no shared request codes. A cancelled pick should leave the form untouched, and crop success, error and cancel should behave as they do today.

Today the screen starts the image picker with `fragment.startActivityForResult(intent, 10)`. It starts the crop screen with `uCrop...start(this.requireContext(), this)`, and both results come back through one overridden `onActivityResult`. That method tells the two flows apart with numbers. Request code 10 means the picker, request code 69 with result code -1 means a successful crop, and result code 96 means a crop error. Only comments, the one above the override and two that mention request code 10, explain those values. Both APIs are deprecated on fragments, and the request-code dispatch is the kind of shared switch that breaks quietly when another screen or library picks the same number.

There is also a real behavioural gap in the picker branch. The `requestCode == 10` test ignores `resultCode` entirely, and the comment next to it says so on purpose: a cancelled pick still reaches `getImageUri`, where data may be null. When the user backs out of the picker, the fragment still asks the view model for a URI. That helper probably exists because the data intent is legitimately null after a camera capture, when the image goes to a file prepared in advance. If so, it can return a URI for a file that was never written. The fragment would then start UCrop on it, and the user would land in a crop screen, or an error, after cancelling.

The code already points at the cleaner shape. It uses androidx.activity for `OnBackPressedCallback` and the fragment-ktx view model lazy, so the Activity Result API from the same libraries is available. I can register two `StartActivityForResult` launchers as field initializers, one for the picker and one for the crop screen, and each delivers an `ActivityResult` to its own callback. Registering in field initializers satisfies the rule that registration happens before the fragment is created. Because the registrations happen in the same order on every construction, a result that lands after a configuration change still reaches the new instance's callback.

For the crop screen, UCrop can hand back the intent it would have started through `getIntent(Context)` instead of `start(...)`. The builder chain, `withAspectRatio(90, 31)` then `withOptions(uCropOptions)`, stays exactly as it is. The only difference is that the resulting intent goes to `imageCropLauncher.launch`. The destination file, the random UUID name from `buildLink`, JPEG format, quality 50 and the toolbar title are all untouched.

I considered keeping `onActivityResult` and just replacing the magic numbers with named constants. That would document the codes but keep the deprecated path and the shared switch. It would also keep the picker branch decoupled from the result code unless I restructured it anyway. Moving to launchers removes request code 10 and the crop request code 69 completely. Result-code constants remain only where UCrop defines them, `UCrop.RESULT_ERROR`, and where the platform does, `Activity.RESULT_OK`. `Activity` is already imported.

The picker callback becomes a small private method. If `result.getResultCode()` is not `Activity.RESULT_OK` it returns. Otherwise it passes `result.getData()` to `getViewModel().getImageUri` and, as before, starts the crop only when the returned URI is not null. I deliberately keep passing a possibly null data intent to `getImageUri` on success. The camera path probably depends on that, and filtering on null data would break captures. Only the cancel case changes, and that is the change the task asks for.

The crop callback mirrors the old two crop branches. On `RESULT_OK` with null data, or with a null `UCrop.getOutput`, it shows `fragment_add_edit_promotions_image_error` through the view model's message event. With an output URI it calls `setCroppedImage`. On `UCrop.RESULT_ERROR` it shows the same message and logs through Timber, with the throwable from `UCrop.getError` when data is present and without it when data is null. The log text stays "Error while loading image from UCrop component.".

One subtle difference in the old dispatch is worth checking. The `resultCode == 96` branch had no request-code condition, so in principle any non-picker result with code 96 was treated as a crop error. With separate launchers only the crop screen's results reach that handling, which is the intent anyway. The old picker branch was tested first, so a 96 under request 10 was never treated as a crop error. Nothing is lost there.

Take a cancelled pick as an example. Today it arrives as requestCode 10, resultCode 0 and data null. The first branch matches, `getImageUri(null)` runs, and if it yields a URI `startImageCrop` launches UCrop. With the new lines the picker launcher delivers resultCode 0. That is not `Activity.RESULT_OK`, so the callback returns before touching the view model, and the form keeps whatever image it had.

A cancelled crop works out the same before and after. Today it comes back as requestCode 69 with resultCode 0. That fails the `resultCode == -1` test and the `resultCode == 96` test, so nothing happens. In the new crop callback resultCode 0 matches neither `Activity.RESULT_OK` nor `UCrop.RESULT_ERROR`, so nothing happens either. A successful crop with an output URI still ends in `setCroppedImage` with that URI.

Several other places have to follow. `launchImagePicker` keeps its null-intent guard but calls `fragment.imagePickerLauncher.launch(intent)`. Its comment no longer talks about request code 10 and onActivityResult. The comment before the UCrop start said the result comes back to this fragment's onActivityResult, so it now names the crop callback. The file header described launching with request code 10 and onActivityResult handing the URI to UCrop, so it has to describe the two launchers instead. Imports for `ActivityResult`, `ActivityResultLauncher` and `ActivityResultContracts` go next to the existing androidx.activity import.

The override of `onActivityResult` disappears completely. No other code in the program calls it; results are delivered by the framework. Results from the launchers no longer go through `onActivityResult` at all, so skipping the `super` call there loses nothing. The injection in the promotions component only assigns `photoPickerManager` and `viewModelFactory`. Both fields keep their names and types, and `getPhotoPickerManager` is still read lazily inside `startImageCrop`, long after injection.

Field initializer order matters a little. The launchers are declared after the validators, with lambdas that call private instance methods. The lambdas run only when a result arrives, so nothing they touch needs to exist at construction. `getViewModel` goes through the existing lazy, which resolves `viewModelFactory` on first use. By the time a result can arrive, injection and view creation have long happened.

A test should pin down three things. Dispatching `RESULT_CANCELED` to the picker callback must not call `getImageUri` or launch the crop intent. Dispatching `RESULT_OK` with null data must still call `getImageUri(null)` and launch the crop when a URI comes back. On the crop side, `RESULT_OK` with an output URI must reach `setCroppedImage`, and `UCrop.RESULT_ERROR` must show the image error message. With a fragment scenario and an `ActivityResultRegistry` test double, all of these can be driven without real activities.

@@ -3,9 +3,10 @@
  * an image is picked and cropped, and Next moves on to the second part. onViewCreated wires up the
  * buttons, the back handling and the validators. Selecting an image runs requestPermissions and
  * then the view model's openImagePicker; the picker intent comes back through the
- * imagePickerIntent LiveData and is launched with request code 10. onActivityResult passes the
- * picked URI to UCrop and stores the cropped result in the view model, which is obtained lazily
- * from the activity's ViewModelStore through viewModelFactory.
+ * imagePickerIntent LiveData and is launched through a registered activity result launcher. A
+ * completed pick passes the picked URI to UCrop, whose screen is started through a second
+ * launcher, and the cropped result is stored in the view model, which is obtained lazily from the
+ * activity's ViewModelStore through viewModelFactory.
  */
 package com.evdatra.marketing.promotions.ui.create;
 
@@ -20,6 +21,9 @@
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelProvider;
@@ -75,6 +79,14 @@
      */
     private TextFieldValidator titleValidator;
     private TextFieldValidator descriptionValidator;
+    /**
+     * Registered while the fragment is constructed, as the Activity Result API requires. Each
+     * launcher delivers its result to its own callback, so neither the picker nor the crop screen
+     * needs a request code, and the registrations are repeated in the same order whenever the
+     * fragment is recreated.
+     */
+    private final ActivityResultLauncher<Intent> imagePickerLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> this.onImagePicked(result));
+    private final ActivityResultLauncher<Intent> imageCropLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> this.onImageCropped(result));
 
     public AddEditPromotionFragment() {
 
@@ -167,10 +179,23 @@
     }
 
     private static final void launchImagePicker(AddEditPromotionFragment fragment, Intent intent) {
-        // A null intent is ignored. Request code 10 is what onActivityResult matches in order to
-        // start cropping.
+        // A null intent is ignored. The picker's result is delivered to onImagePicked through
+        // imagePickerLauncher.
         if (intent != null) {
-            fragment.startActivityForResult(intent, 10);
+            fragment.imagePickerLauncher.launch(intent);
+        }
+    }
+
+    private final void onImagePicked(ActivityResult result) {
+        // Only a completed pick continues to cropping; a cancelled picker leaves the form as it
+        // is. The data intent may still be null on success, so getImageUri decides the URI and a
+        // null URI skips cropping.
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        final Uri imageUri = this.getViewModel().getImageUri(result.getData());
+        if (imageUri != null) {
+            this.startImageCrop(imageUri);
         }
     }
 
@@ -222,47 +247,17 @@
         final UCrop uCrop = UCrop.of(uriToCrop, imageDestination);
         final float ASPECT_RATIO_WIDTH = 90.0F;
         final float ASPECT_RATIO_HEIGHT = 31.0F;
-        // Started with this fragment, so the crop result comes back to this fragment's
-        // onActivityResult.
-        uCrop.withAspectRatio(ASPECT_RATIO_WIDTH, ASPECT_RATIO_HEIGHT).withOptions(uCropOptions).start(this.requireContext(), this);
-    }
-
-    @Override
-    public int getVariableId() {
-        return this.bindingVariableId;
-    }
-
-    @Override
-    public int getLayoutId() {
-        return this.layoutResId;
-    }
-
-    public final LinkHelper getPhotoPickerManager() {
-        return this.photoPickerManager;
-    }
-
-    @Override
-    public AddEditPromotionViewModel getViewModel() {
-        return (AddEditPromotionViewModel) this.viewModelLazy.getValue();
-    }
-
-    public final ViewModelProvider.Factory getViewModelFactory() {
-        return this.viewModelFactory;
-    }
-
-    // 10 is the image picker request; 69 and 96 are UCrop's crop request and error result codes
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        Uri imageUri ;
-        // Request 10 is handled whatever the result code, so a cancelled pick still reaches
-        // getImageUri, where data may be null. A null URI skips cropping.
-        if (requestCode == 10) {
-            imageUri = getViewModel().getImageUri(data);
-            if (imageUri != null) {
-                this.startImageCrop(imageUri);
-            }
-        } else if (resultCode == -1 && requestCode == 69) {
+        // Started through imageCropLauncher, so the crop result comes back to onImageCropped.
+        final Intent cropIntent = uCrop.withAspectRatio(ASPECT_RATIO_WIDTH, ASPECT_RATIO_HEIGHT).withOptions(uCropOptions).getIntent(this.requireContext());
+        this.imageCropLauncher.launch(cropIntent);
+    }
+
+    private final void onImageCropped(ActivityResult result) {
+        final int resultCode = result.getResultCode();
+        final Intent data = result.getData();
+        // RESULT_OK carries the cropped URI, UCrop.RESULT_ERROR carries the failure, and a
+        // cancelled crop leaves the current image as it is.
+        if (resultCode == Activity.RESULT_OK) {
             if (data == null) {
                 getViewModel().getMessageEvent().show(R.string.fragment_add_edit_promotions_image_error);
             } else {
@@ -273,7 +268,7 @@
                     getViewModel().setCroppedImage(cropImageUri);
                 }
             }
-        } else if (resultCode == 96) {
+        } else if (resultCode == UCrop.RESULT_ERROR) {
             getViewModel().getMessageEvent().show(R.string.fragment_add_edit_promotions_image_error);
             if (data == null) {
                 Timber.e("Error while loading image from UCrop component.", new Object[0]);
@@ -282,6 +277,29 @@
                 Timber.e(error, "Error while loading image from UCrop component.", new Object[0]);
             }
         }
+    }
+
+    @Override
+    public int getVariableId() {
+        return this.bindingVariableId;
+    }
+
+    @Override
+    public int getLayoutId() {
+        return this.layoutResId;
+    }
+
+    public final LinkHelper getPhotoPickerManager() {
+        return this.photoPickerManager;
+    }
+
+    @Override
+    public AddEditPromotionViewModel getViewModel() {
+        return (AddEditPromotionViewModel) this.viewModelLazy.getValue();
+    }
+
+    public final ViewModelProvider.Factory getViewModelFactory() {
+        return this.viewModelFactory;
     }
 
     @Override
